OverlaidMedia gives callers no clean way to tell an omitted transform attribute from one written out with its default value. For translationX, translationY, rotation, scaleX and scaleY, the getters substitute the schema default when the attribute is missing. So a document with rotation="0.0" and one with no rotation attribute look identical to code that reads them. Only the protected fields hold the difference. Callers that rewrite or merge documents need to ask whether each of these attributes is present. They also need a clear way to drop one so it falls back to its default.

OverlaidMedia carries five attributes whose schema declares defaults: translationX and translationY default to 0, rotation to 0.0, and scaleX and scaleY to 1.0. The fields are nullable wrappers (BigInteger and Float). JAXB leaves a field null when the attribute is absent from the input, and each getter returns the default in that case without storing it. The field comment says exactly that. For rotation, the getter's own comment admits the consequence: an absent attribute and an explicit 0.0 look the same to callers, and only the field tells them apart.

The fields are protected, so code outside the package and outside subclasses cannot read them. A caller that wants to know whether a document actually said scaleX="1.0", or said nothing, has no accessor for it. That matters for any tool that copies or normalises ink descriptions. If it copies values with getScaleX() into a new OverlaidMedia through setScaleX, it turns every absent attribute into an explicit one. The marshalled output then grows attributes the source never had. The reverse is awkward too. Clearing an attribute back to "use the default" is possible today only because setScaleX happens to accept a null Float. Nothing in the API says that null means "absent".

I want a presence query and a clearing operation for each of the five attributes. For scaleX, they are isSetScaleX(), which returns whether the field is non-null, and unsetScaleX(), which sets the field back to null. The same pair goes on translationX, translationY, rotation and scaleY. This isSet/unset naming is the convention JAXB-style bindings already use for optional properties with defaults. Anyone reading a bound class will recognise it, and it does not collide with any name the class has today.

The code suggests a few alternatives, and I reject them. One is to change the getters to return the wrapper and let null mean "absent". That would change the return type of getRotation, getScaleX and getScaleY from float to Float and break every caller that relies on the default substitution. Another is to make the fields public, which exposes the representation and still leaves the meaning of null undocumented. A third is a single method that returns a set of present attribute names. That is stringly typed and harder to use than five boolean queries. Adding methods leaves every existing getter, setter and field untouched, so the ObjectFactory methods and InkSegmentType's setter keep compiling and behave as before.

The methods belong directly after each attribute's setter. Each property's getter, setter, isSet and unset then sit together, which matches the layout of the class. Each new method gets a short Javadoc in the same style as the surrounding accessors.

Two comments become inaccurate and must be mended. The field comment above translationX says the getters substitute the default without storing it. That stays true, but it should now mention that the new methods report and clear presence. The comment in getRotation says only the field tells absent and 0.0 apart. After this change isSetRotation does that, so the comment should point there. The comments in getTranslationX, getTranslationY, getScaleX and getScaleY describe only the getters, and they remain correct.

Take scaleX as a first example. For an element with no scaleX attribute, getScaleX() returns 1.0 today, and no caller outside the package can learn that the value was defaulted. With the change, getScaleX() still returns 1.0, and isSetScaleX() returns false. For an element with scaleX="1.0", getScaleX() returns 1.0 today and afterwards, and isSetScaleX() returns true. The two documents now differ through public methods, while every value the getters return stays the same.

A second example uses rotation. A caller unmarshals rotation="45.0", so getRotation() returns 45.0. It then wants to drop the attribute. Today it has to call setRotation(null) and trust that null means absent. Afterwards it can call unsetRotation(). Then isSetRotation() returns false, getRotation() returns 0.0, and the attribute is left out on marshal because the field is null.

For edge cases, isSet reports presence, not difference from the default. An explicit translationX of 0 makes isSetTranslationX() return true, because that is exactly the distinction the feature exists to expose. Calling unset on an attribute that is already absent does nothing harmful; it assigns null to a null field. Calling setX(null) keeps working as it does now, and afterwards isSetX() returns false, so the two ways of clearing agree. The new methods have no threading concerns beyond those the plain setters already have.

I am deliberately not adding isSet/unset for the attributes without defaults: fieldIDRef, the InputDevice attributes, and Param's name and value. Their getters already return null when absent, so callers can tell presence apart directly. The new methods would add nothing there. The single-value child elements of InkMediaInformationType and Brush work the same way. Only the five attributes whose getters hide absence have the gap.

Nothing else in the class has to change. The JAXB annotations stay as they are, because the new methods are not fields. With FIELD access, methods play no part in binding, so the marshalled form and propOrder are unaffected. The methods follow the boolean "is" naming, and with field access JAXB does not treat them as properties anyway.

A test should pin down the following. After unmarshalling an OverlaidMedia without the five attributes, every isSet method returns false and every getter returns its default. After unmarshalling one with translationX="0", rotation="0.0" and scaleX="1.0", the matching isSet methods return true while the getters return the same numbers. After calling an unset method on a populated instance, isSet returns false, the getter returns the default, and marshalling omits the attribute. After setting and then reading back a non-default value such as scaleY 2.5, isSetScaleY() returns true and getScaleY() returns 2.5.

@@ -712,7 +712,8 @@
         @XmlSchemaType(name = "IDREF")
         protected Object fieldIDRef;
         // The five attributes below have schema defaults. The field stays null when the attribute
-        // is absent, and the getters substitute the default without storing it.
+        // is absent, and the getters substitute the default without storing it. The isSet methods
+        // report whether a value is actually present, and the unset methods clear it again.
         @XmlAttribute
         protected BigInteger translationX;
         @XmlAttribute
@@ -851,6 +852,25 @@
         }
 
         /**
+         * Tells whether the translationX attribute is present rather than defaulted.
+         * 
+         * @return
+         *     true if a value has been set or unmarshalled, even if it equals the default
+         *     
+         */
+        public boolean isSetTranslationX() {
+            return (this.translationX != null);
+        }
+
+        /**
+         * Removes the translationX attribute, so the getter returns the default again.
+         * 
+         */
+        public void unsetTranslationX() {
+            this.translationX = null;
+        }
+
+        /**
          * Gets the value of the translationY property.
          * 
          * @return
@@ -881,6 +901,25 @@
         }
 
         /**
+         * Tells whether the translationY attribute is present rather than defaulted.
+         * 
+         * @return
+         *     true if a value has been set or unmarshalled, even if it equals the default
+         *     
+         */
+        public boolean isSetTranslationY() {
+            return (this.translationY != null);
+        }
+
+        /**
+         * Removes the translationY attribute, so the getter returns the default again.
+         * 
+         */
+        public void unsetTranslationY() {
+            this.translationY = null;
+        }
+
+        /**
          * Gets the value of the rotation property.
          * 
          * @return
@@ -890,7 +929,7 @@
          */
         public float getRotation() {
             // Unboxes to a primitive float, so an absent attribute and an explicit 0.0 look the
-            // same to callers. Only the field tells them apart.
+            // same through this getter. Use isSetRotation to tell them apart.
             if (rotation == null) {
                 return  0.0F;
             } else {
@@ -908,6 +947,25 @@
          */
         public void setRotation(Float value) {
             this.rotation = value;
+        }
+
+        /**
+         * Tells whether the rotation attribute is present rather than defaulted.
+         * 
+         * @return
+         *     true if a value has been set or unmarshalled, even if it equals the default
+         *     
+         */
+        public boolean isSetRotation() {
+            return (this.rotation != null);
+        }
+
+        /**
+         * Removes the rotation attribute, so the getter returns the default again.
+         * 
+         */
+        public void unsetRotation() {
+            this.rotation = null;
         }
 
         /**
@@ -941,6 +999,25 @@
         }
 
         /**
+         * Tells whether the scaleX attribute is present rather than defaulted.
+         * 
+         * @return
+         *     true if a value has been set or unmarshalled, even if it equals the default
+         *     
+         */
+        public boolean isSetScaleX() {
+            return (this.scaleX != null);
+        }
+
+        /**
+         * Removes the scaleX attribute, so the getter returns the default again.
+         * 
+         */
+        public void unsetScaleX() {
+            this.scaleX = null;
+        }
+
+        /**
          * Gets the value of the scaleY property.
          * 
          * @return
@@ -968,6 +1045,25 @@
          */
         public void setScaleY(Float value) {
             this.scaleY = value;
+        }
+
+        /**
+         * Tells whether the scaleY attribute is present rather than defaulted.
+         * 
+         * @return
+         *     true if a value has been set or unmarshalled, even if it equals the default
+         *     
+         */
+        public boolean isSetScaleY() {
+            return (this.scaleY != null);
+        }
+
+        /**
+         * Removes the scaleY attribute, so the getter returns the default again.
+         * 
+         */
+        public void unsetScaleY() {
+            this.scaleY = null;
         }
 
     }
